Tapping a market banner that the app cannot open goes badly today. If the banner's link is not a usable id for its ad type, the tap ends in an uncaught number format exception, and if the ad type is one this version does not know, the tap does nothing at all. Banner content can change without an app release, so both can happen to any user. In either case we want the user to stay on the current screen and see a short message saying the content cannot be opened. Banners that open correctly today must keep behaving exactly as they do.

openBannerDetail picks a screen by ad type and, for everything except a web page, turns the banner's adLink text into an id on the spot. The auction, commodity and album branches call Integer.parseInt inside the putExtra call, the shop branch uses Long.valueOf, and the subject auction branch uses Long.parseLong. None of these calls is guarded, and the comment at the top of the method says so outright: a non-numeric link throws NumberFormatException, and an ad type matching no branch does nothing.

Both outcomes leave the user without an answer. The two auction fragments call this method straight from a click listener on the banner image, so an exception there probably takes the whole app down. The unknown type is milder but still confusing, because a tap on a clickable picture is simply swallowed. The link and type come from banner data rather than from the code, so a typing slip or a newly introduced type can reach an installed app at any time.

The feature I want is one visible answer for a banner that cannot be opened. A toast fits, since the class already imports Toast and a dialog would be heavy for an advertisement. I use one text for both cases, 该内容暂时无法打开, because the person tapping cannot act on the difference between a bad link and an unknown type.

The most obvious alternative is a single try around the whole if chain, catching NumberFormatException once. It is shorter, but it would also cover building intents, starting activities and the shop lookup, so a number format error from somewhere unrelated would be reported as a bad banner. I prefer to guard only the conversion. Two small private helpers do that, one for int and one for long. Each returns the parsed id, or shows the message and returns null, and the branch then returns before it starts anything.

I keep separate int and long helpers because the target screens receive different types today. Folding everything into long would change the extra that the auction, commodity and album screens read. It would also blur a real limit: a link that is a valid long may still be too large for an int. Using the same parsing family as now means exactly the links accepted today are accepted afterwards, including odd ones such as a negative number. Deciding whether an id makes business sense is not this method's job.

Take an auction banner with adLink "12a". Under the present lines Integer.parseInt throws and the method ends with the exception. Under the new lines the int helper catches it, shows the toast and returns null, and AuctionDetailActivity is never started. With adLink "128" both versions put the int 128 under AuctionId, add ad_from and start the screen. A null or empty link follows the same path as "12a", because the parse methods raise NumberFormatException for those too.

The link "3000000000" shows why the width matters. On a commodity banner it exceeds the int range, so it throws today and will give the toast. On a subject auction banner it parses as a long today and still does, so the SubjectAuction gets the id 3000000000 and the screen opens as before.

One detail needs care when the parsed value becomes a boxed Integer. Intent.putExtra has an overload taking Serializable, and Java prefers that one for an Integer argument over unboxing to int. I therefore pass intValue() in the three int branches, which keeps the call on the same int overload it uses now. The shop branch has no such trouble: openBusinessHomePageActivity already takes a Long, and the mapping of source 1 to mode 2 and any other source to mode 1 stays as it stands.

For the unknown type I add a final else that shows the same message. The one thing to check is whether the server ever sends a type meant purely as a picture with no destination; if so, a tap on it would now say the content cannot be opened, where it was silent before. I accept that, since the banner images are wired as clickable anyway, but it should be confirmed. The method's return type and parameters do not change, so the fragments' listeners need no attention. The comment at the top of the method has to be rewritten, because its claims about throwing and doing nothing stop being true.

Tests should pin down the conversion for each id-based type: a good link starts the right activity with the same extra key and type as before, while "12a", an empty link and a null link start nothing and show the toast. A value above the int range should be refused for auction, commodity and album but accepted for subject auction. One more case should pass an ad type outside BannerType's known values and expect the message with no activity started.

@@ -133,8 +133,8 @@
      */
     public void openBannerDetail(Context context, MarketBanner data, int from) {
         // adLink carries the target id as text and is parsed per branch, as int for auction,
-        // commodity and album, as long for shop and subject auction, so a non-numeric link throws
-        // NumberFormatException. An ad type matching no branch does nothing.
+        // commodity and album, as long for shop and subject auction. A link that does not parse
+        // and an ad type matching no branch both open nothing and show a toast instead.
         int adType = data.getAdType();
         if (adType == BannerType.H5) {
             //网页连接
@@ -144,33 +144,49 @@
             context.startActivity(intent);
         } else if (adType == BannerType.BUSINESS_HOME) {
            //商家
+            Long userId = parseLongLink(context, data);
+            if (userId == null) {
+                return;
+            }
 
             if(from==1){
                 // Banner source 1 maps to shop mode 2, so ad_from 1 is sent; any other source maps
                 // to mode 1. The context must be an Activity for this cast.
-                getInstance().openBusinessHomePageActivity((Activity) context, Long.valueOf(data.getAdLink()), 2);
+                getInstance().openBusinessHomePageActivity((Activity) context, userId, 2);
             }else{
-                getInstance().openBusinessHomePageActivity((Activity) context, Long.valueOf(data.getAdLink()), 1);
+                getInstance().openBusinessHomePageActivity((Activity) context, userId, 1);
             }
         } else if (adType == BannerType.AUCTION) {
             //跳转拍品详情页
             Intent intent = new Intent(context, AuctionDetailActivity.class);
-            intent.putExtra("AuctionId", Integer.parseInt(data.getAdLink()));
+            Integer auctionId = parseIntLink(context, data);
+            if (auctionId == null) {
+                return;
+            }
+            intent.putExtra("AuctionId", auctionId.intValue());
             intent.putExtra("ad_from", from);
             context.startActivity(intent);
         } else if (adType == BannerType.COMMODITY) {
             //跳转商品详情页
             Intent intent = new Intent(context, CommodityDetaiActivity.class);
-            intent.putExtra("commodity_id", Integer.parseInt(data.getAdLink()));
+            Integer commodityId = parseIntLink(context, data);
+            if (commodityId == null) {
+                return;
+            }
+            intent.putExtra("commodity_id", commodityId.intValue());
             intent.putExtra("ad_from", from);
             context.startActivity(intent);
         } else if (adType == BannerType.AUCTION_SUBJECT) {
             //跳转专题拍卖页面
             Intent intent = new Intent(context, SubjectAuctionActivity.class);
             SubjectAuction subjectAuction = new SubjectAuction();
+            Long subjectId = parseLongLink(context, data);
+            if (subjectId == null) {
+                return;
+            }
             // The subject screen gets a SubjectAuction built from the link id and the title passed
             // through StringUtils.safeString.
-            subjectAuction.setId(Long.parseLong(data.getAdLink()));
+            subjectAuction.setId(subjectId);
             subjectAuction.setSubjectName(StringUtils.safeString(data.getAdTitle()));
             intent.putExtra("subject_auction", subjectAuction);
             intent.putExtra("ad_from", from);
@@ -178,10 +194,44 @@
         } else if (adType == BannerType.MARKET_ALBUM) {
             //专题
             Intent intent = new Intent(context, MarketAlbumDetailActivity.class);
-            intent.putExtra("album_id", Integer.parseInt(data.getAdLink()));
-            intent.putExtra("ad_from", from);
-            context.startActivity(intent);
-        }
+            Integer albumId = parseIntLink(context, data);
+            if (albumId == null) {
+                return;
+            }
+            intent.putExtra("album_id", albumId.intValue());
+            intent.putExtra("ad_from", from);
+            context.startActivity(intent);
+        } else {
+            showBannerUnavailable(context);
+        }
+    }
+
+    /**
+     * Reads the banner's adLink as an int id; if it is not one, tells the user and returns null.
+     */
+    private Integer parseIntLink(Context context, MarketBanner data) {
+        try {
+            return Integer.valueOf(data.getAdLink());
+        } catch (NumberFormatException e) {
+            showBannerUnavailable(context);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntLink, for the screens that take a long id.
+     */
+    private Long parseLongLink(Context context, MarketBanner data) {
+        try {
+            return Long.valueOf(data.getAdLink());
+        } catch (NumberFormatException e) {
+            showBannerUnavailable(context);
+            return null;
+        }
+    }
+
+    private void showBannerUnavailable(Context context) {
+        Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
